The interest screen reaches every interest and option through long repeated index chains such as mInterestList.get(i).mOptionList.get(j), spells out the checked and unchecked look of an option twice, tests for option-less interests in two opposite forms, and compares old and new picks with a hand-kept flag. That makes the picking logic hard to read and easy to break in one spot only. Please make it say plainly what it works on, with each rule stated once. Drawing, tapping, the not-changed toast and the submitted IDs stay as they are; only an option lacking an ID no longer crashes the comparison.

The job of this code is small: draw the options of each interest, let a tap pick one, and on OK decide whether the picks differ from those recorded at drawing time. What makes it hard to follow is the way it addresses its data. Almost every access starts again from mInterestList with i, then goes through mOptionList with j, so a single condition in onClick holds two full chains and the reader has to check that both name the same interest.

The outer index carries no meaning of its own. In onClick, i is only used to fetch the interest. In updateData it does the same, and it is then copied into outIndex so that the tap listener can fetch that interest yet again. An enhanced for loop over Interest gives the thing a name, and the loop variable can be captured directly, so outIndex has no reason to exist.

The inner index is different, and I keep it. The tap listener matches child k of optionLayout to option k, so the position of an option matters there, and a counter is the honest way to express it. Keeping j in the loops that read options also makes the pairing between views and options easy to see. I only shorten what stands before it, from mInterestList.get(i).mOptionList to interest.mOptionList.

The second weakness is the test for an interest without options. onClick asks whether the list is not null and its size is not 0, while updateData asks whether it is null or its size is 0. They are exact opposites today, but the comparison in onClick depends on both places skipping the same interests. If one drifted, the recorded picks and the current ones would stop lining up. I want one small predicate, hasOptions, which both loops consult, with a comment saying why they must agree.

With that guard in place, the length computation in updateData is plainly redundant. It checks mOptionList for null once more and falls back to 0, although an interest with a null list has already been skipped by the continue above it. The loop can be bounded by interest.mOptionList.size() directly. Nothing in the drawing loop or the tap handler changes the number of options, so reading the size on each pass gives the same bound.

The third weakness is the look of an option. Selecting the name and colouring the card appears in a checked and an unchecked branch when the view is drawn, and again in both branches when a tap is handled. That is four colour calls for two colours. A helper that takes the option view and a boolean states the rule once: the name is selected when checked, and the card is color_8796AB when checked and white otherwise. It finds the two child views by the same IDs as the tap handler does now.

The helper costs one extra lookup of optionName per option at drawing time, because the drawing loop still needs that view for its text and its listener. I accept that. Passing both child views into the helper would avoid it, but then the tap handler would have to look them up itself, which is the clutter I am trying to remove from it.

The tap handler then shrinks to its rule. For each child k, the option's isCheck becomes k == index, and the view is shown accordingly. With three options and a tap on the second, index is 1. The present branches set the flags to false, true, false, and the new assignment gives the same three values. Tapping an option that is already checked assigns true again, so it stays checked, as now.

Capturing the interest instead of its position deserves a thought. Today the listener asks mInterestList for element outIndex at the moment of the tap; afterwards it writes to the Interest it was created for. Those are the same object as long as the views on screen belong to the current list. Since updateData rebuilds the views from the list, that is the case, and even if the two ever disagreed, writing to the interest the view was built from is the safer meaning. The listener can be a lambda: the present anonymous class already captures optionLayout without a final modifier, so the source level is at least Java 8.

The comparison is the last piece. The present code walks mCheckedIDList, sets isChange at the first differing position, breaks, and then tests the negated flag. That is an equality test between two lists of strings, and List.equals says so in one expression. It is stricter in one respect, since it also looks at the sizes, but the existing comment already relies on the sizes matching, and the shared predicate supports that.

Take three interests: the first with options a1 (checked) and a2, the second with none, the third with c1 and c2, neither checked. The recorded list is [a1, -1]. If the user presses OK without a tap, the current list is also [a1, -1]; the loop leaves isChange false today, equals returns true afterwards, and both lead to the not-changed toast. If the user taps c2, the current list is [a1, c2]. The loop finds the difference at position 1, equals returns false, and both go on to send.

If no interest has options, both lists are empty. Today the loop never runs and the toast appears; two empty lists are equal, so the toast still appears. The comment there describes a loop that no longer exists, so it has to be reworded. One case does differ: if a recorded ID is null, calling equals on it throws today, whereas List.equals treats two nulls as equal and a null and a string as different. I regard that as harmless and do not add a special case to bring the crash back.

One asymmetry must survive. When several options of an interest arrive checked, the drawing loop records the last one as the baseline, since selectedId is overwritten on each checked option. It is tempting to fold finding the checked ID into a shared method for drawing and submitting, but that would force one choice on both and could alter when a submit is considered a change. I leave the two searches apart and keep the comment about the last one.

A test should pin down what the user can observe. Tapping one option and then another of the same interest should leave only the second selected, and OK should submit it; tapping away and back to the original option should give the not-changed toast; and an option-less interest between two others should not shift the comparison. MyPagesTest has a clickOption helper that takes the screen and an option name, so the listener should stay on the optionName view, and it does. MyInterestActivity only launches the screen by its class, which is untouched.

@@ -177,12 +177,12 @@
                 // mChosedList [a, -1, c] and s "a,c".
                 List<String> mChosedList = new ArrayList<>();
                 String s = "";
-                for (int i = 0; i < mInterestList.size(); i++) {
-                    if (mInterestList.get(i).mOptionList!= null && mInterestList.get(i).mOptionList.size() != 0) {
+                for (Interest interest : mInterestList) {
+                    if (hasOptions(interest)) {
                         String optionid = "-1";
-                        for (int j = 0; j < mInterestList.get(i).mOptionList.size(); j++) {
-                            if(mInterestList.get(i).mOptionList.get(j).isCheck){
-                                optionid = mInterestList.get(i).mOptionList.get(j).id;
+                        for (int j = 0; j < interest.mOptionList.size(); j++) {
+                            if(interest.mOptionList.get(j).isCheck){
+                                optionid = interest.mOptionList.get(j).id;
                                 if (!TextUtils.isEmpty(s)) {
                                     s += "," + optionid;
                                 } else {
@@ -197,17 +197,10 @@
                     }
                 }
 
-                // The element-wise comparison relies on both lists skipping the same option-less
-                // interests, so their sizes and orders match. If no interest has options the loop
-                // never runs and the not-changed toast is shown.
-                boolean isChange = false;
-                for(int i = 0; i<mCheckedIDList.size(); i++){
-                    if(!mCheckedIDList.get(i).equals(mChosedList.get(i))) {
-                        isChange = true;
-                        break;
-                    }
-                }
-                if(!isChange){
+                // The comparison relies on both lists skipping the same option-less interests, so
+                // their sizes and orders match. If no interest has options both lists are empty
+                // and the not-changed toast is shown.
+                if(mCheckedIDList.equals(mChosedList)){
                     showToast(Strings.getString(R.string.option_not_changed));
                     return;
                 }
@@ -236,8 +229,8 @@
             return;
         }
 
-        for(int i = 0; i < mInterestList.size(); i++) {
-            if(mInterestList.get(i).mOptionList == null || mInterestList.get(i).mOptionList.size()==0){
+        for(Interest interest : mInterestList) {
+            if(!hasOptions(interest)){
                 continue;
             }
             // Inflated with no parent, which is why explicit LayoutParams are set on each option
@@ -245,11 +238,10 @@
             View interestItemView = LayoutInflater.from(mContext).inflate(R.layout.choose_interest_item, null);
             TextView mInterest_name = (TextView) interestItemView.findViewById(R.id.interest_name);
             LinearLayout optionLayout = (LinearLayout) interestItemView.findViewById(R.id.optionLayout);
-            mInterest_name.setText(mInterestList.get(i).name);
-
-            int length = mInterestList.get(i).mOptionList == null ? 0 : mInterestList.get(i).mOptionList.size();
+            mInterest_name.setText(interest.name);
+
             String selectedId = "-1";
-            for(int j=0;j<length; j++){
+            for(int j = 0; j < interest.mOptionList.size(); j++){
                 // Each option gets a third of mWidth less 10dp; for example, with mWidth 1080 and
                 // 10dp converting to 30 px, w = (1080 - 30) / 3.0 = 350 px, and the height is
                 // 60dp.
@@ -258,44 +250,25 @@
                 View optionView = LayoutInflater.from(mContext).inflate(R.layout.choose_interest_option_item, null);
                 optionView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
                 TextView optionName = (TextView) optionView.findViewById(R.id.optionName);
-                CardView cardView = (CardView)optionView.findViewById(R.id.cardViewBack);
-                optionName.setText(mInterestList.get(i).mOptionList.get(j).name);
-                if(mInterestList.get(i).mOptionList.get(j).isCheck){
-                    optionName.setSelected(true);
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(ChooseInterestActivity.this,R.color.color_8796AB));
+                optionName.setText(interest.mOptionList.get(j).name);
+                showOptionChecked(optionView, interest.mOptionList.get(j).isCheck);
+                if(interest.mOptionList.get(j).isCheck){
                     // If several options arrive checked, the last one seen becomes the recorded
                     // baseline.
-                    selectedId = mInterestList.get(i).mOptionList.get(j).id;
-                }else{
-                    optionName.setSelected(false);
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(ChooseInterestActivity.this,R.color.white));
-                }
-
-                // Copies of the loop indexes for the listener, which maps child k of optionLayout
+                    selectedId = interest.mOptionList.get(j).id;
+                }
+
+                // Copy of the option index for the listener, which maps child k of optionLayout
                 // to option k; that holds because exactly one view is added per option, in order.
-                final int index = j, outIndex = i;
-                optionName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Radio-style: the tapped option becomes checked and every other option of
-                        // the same interest is unchecked, both on screen and in mInterestList;
-                        // tapping the checked one keeps it checked. mCheckedIDList is left alone,
-                        // so it stays the baseline.
-                        for(int k = 0; k< optionLayout.getChildCount(); k++){
-                            View view = optionLayout.getChildAt(k);
-                            TextView optionName = (TextView) view.findViewById(R.id.optionName);
-                            CardView cardView = (CardView)view.findViewById(R.id.cardViewBack);
-
-                            if(k == index){
-                                optionName.setSelected(true);
-                                mInterestList.get(outIndex).mOptionList.get(k).isCheck = true;
-                                cardView.setCardBackgroundColor(ContextCompat.getColor(ChooseInterestActivity.this,R.color.color_8796AB));
-                            }else{
-                                optionName.setSelected(false);
-                                mInterestList.get(outIndex).mOptionList.get(k).isCheck = false;
-                                cardView.setCardBackgroundColor(ContextCompat.getColor(ChooseInterestActivity.this,R.color.white));
-                            }
-                        }
+                final int index = j;
+                optionName.setOnClickListener(v -> {
+                    // Radio-style: the tapped option becomes checked and every other option of
+                    // the same interest is unchecked, both on screen and in mInterestList;
+                    // tapping the checked one keeps it checked. mCheckedIDList is left alone,
+                    // so it stays the baseline.
+                    for(int k = 0; k < optionLayout.getChildCount(); k++){
+                        interest.mOptionList.get(k).isCheck = (k == index);
+                        showOptionChecked(optionLayout.getChildAt(k), k == index);
                     }
                 });
                 optionLayout.addView(optionView);
@@ -304,6 +277,26 @@
             mCheckedIDList.add(selectedId);
             mInterestLayout.addView(interestItemView);
         }
+    }
+
+    /**
+     * Whether the interest has anything to pick. updateData and onClick must skip the same
+     * interests, otherwise the recorded and the current picks no longer line up.
+     */
+    private static boolean hasOptions(Interest interest) {
+        return interest.mOptionList != null && interest.mOptionList.size() != 0;
+    }
+
+    /**
+     * Gives one option view its checked or unchecked look: the selected state of the name and the
+     * background colour of the card.
+     */
+    private void showOptionChecked(View optionView, boolean checked) {
+        TextView optionName = (TextView) optionView.findViewById(R.id.optionName);
+        CardView cardView = (CardView) optionView.findViewById(R.id.cardViewBack);
+        optionName.setSelected(checked);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(this,
+                checked ? R.color.color_8796AB : R.color.white));
     }
 
     //从服务端获取最新数据
